Chinese subtitles can only be seen by tapping the translate icon on each cue, and every tap pauses the video, so watching with both languages is impractical. Add an option on the subtitle view, off by default, that shows the Chinese row with every cue while playback goes on. Cues without Chinese text should use the translation source if there is one, without a toast per failure. Closing such a row must not start a paused video. In either mode, a translation or error that arrives after its row was closed or replaced must not appear.

Today the Chinese row has exactly one way in, which is the translate icon. When `onEnItemClick` turns the icon's selected state on, it calls `videoControlPause(true)` and then adds the row. When it turns the state off, it calls `videoControlPause(false)` and removes the row. That suits somebody who stops to study one sentence. It does not suit somebody who wants both languages on screen, because each new cue starts with the English row alone and needs another tap and another pause.

I want a public `autoShowZh` property that defaults to false. Its setter ignores an equal value and otherwise calls `refreshCurrentSubtitle()`, so that switching it in the middle of a cue takes effect at once and not only at the next cue. I know that a test creates the view from an activity alone, then calls `setSubTitles` and `onTimeChanged`. Code like that never touches the property, so it keeps the tap-only behaviour.

The automatic case needs the same steps as a tap: select the icon, then take the text from the cue or from `translationRepo`. So I reuse `onEnItemClick` and give it a `byTap` parameter that defaults to true, instead of writing a second path that adds rows. A freshly built row should have an unselected icon, so the toggle at the top of the function selects it. Simulating a click on the icon would be shorter, but it would go through the normal listener and pause the video at every cue, which is precisely what this option has to avoid.

Playback needs care on closing as well. The deselect branch currently resumes unconditionally, which is right only because selecting always pauses first. With an automatic row that pairing breaks: the viewer may have paused with the player's own controls, and hiding the Chinese row would start the video again. I therefore remember in `pausedByTap` whether the currently selected icon was selected by a tap, and call `videoControlPause(false)` only in that case. In tap-only mode the flag is always true by the time the icon is deselected, so the resume still happens there.

Take a cue from 1000 to 2000 with the English text "Good morning" and the Chinese text "早上好". At 1500 the view now shows only "Good morning"; a tap calls `videoControlPause(true)` and adds "早上好" above it, and a second tap calls `videoControlPause(false)` and removes the row. With the option on, "早上好" is added during the rebuild and `videoControlPause` is not called. The first tap then removes the row, again without a call. Another tap pauses and adds the row, and the tap after that resumes, just as in the normal mode.

Cues without Chinese text expose a weakness that is already there. The translation runs in its own coroutine, nobody keeps its `Job`, and `onSuccess` inserts a row into whatever the view holds at that moment. Suppose the first cue is "Hello", the viewer taps, and the repo answers "你好" only after the view has moved on to the next cue. The present code puts "你好" above the wrong English sentence. It also adds the row if the viewer has already deselected the icon. While a tap pauses the video this is probably rare, but with playback running it would be common.

So I keep the coroutine in `translateJob` and cancel it in two places: in `clearSubtitleViews`, when the row goes away, and in the deselect branch, when the viewer closes it. Cancellation alone is not enough, because a repo that wraps its work in a `Result` may swallow the cancellation and return a failure. An `ensureActive()` after `repo(en)` stops both the late row and the late toast. In the "Hello" example nothing is then added to the next cue. This applies to tapped translations too, and I intend that.

Failures need different treatment in the two modes. A tap is an explicit request, so it keeps its toast with the exception message, or an empty string when there is none. An automatic request could fail on every cue while the network is down, and a toast each time would be unbearable. In that case I only deselect the icon, which also means that the next tap is a fresh attempt and not a close.

If a cue has no Chinese text and `translationRepo` is null, there is nothing to open. I check for that before the automatic call, since otherwise the icon would look selected with no row above it. The automatic call sits next to the code that fills in the English text, after `selectChange` is assigned, so the icon already exists when I look it up by `R.id.iv_translate`. The file's header comment says that deselecting resumes playback, and the comment above the toggle says that the first tap selects. Neither holds any longer with the option on, so I correct both.

Tests should pin down that the option is off by default and that a tap still pauses and resumes. With the option on, they should check that the Chinese row appears without any `videoControlPause` call, and that closing it makes no call either. A repo whose answer the test holds back covers the late cases: change the cue or deselect the icon, release the answer, and expect no Chinese row from it. An automatic failure should leave the icon deselected and show no toast.

@@ -4,7 +4,8 @@
  * repeated indexes. updateSubtitleView cancels the previous job, clears every child and rebuilds
  * the English row in a main-thread coroutine through SubtitleItemInflater. Tapping the row's
  * translate icon toggles selection: selecting pauses playback and adds a Chinese row above, taken
- * from the cue or from translationRepo, while deselecting resumes playback and removes it.
+ * from the cue or from translationRepo, while deselecting removes it and resumes playback if a tap
+ * had paused it. With autoShowZh the Chinese row opens by itself and playback goes on.
  */
 package com.zalvelin.videoplayer.subtitle
 
@@ -64,6 +65,15 @@
      */
     private var updateJob: Job? = null
     /**
+     * Cancelled when its row is closed or cleared, so a late translation cannot land on another
+     * cue.
+     */
+    private var translateJob: Job? = null
+    /**
+     * Whether the translation now open was opened by a tap, and so paused playback.
+     */
+    private var pausedByTap = false
+    /**
      * Kept so rows created later get the opacity set earlier.
      */
     private var subtitleBgOpacity = 0f
@@ -90,6 +100,16 @@
      * Used only when a cue has no Chinese text; null means a tap adds no translation.
      */
     var translationRepo: (suspend (String) -> Result<String>)? = null
+    /**
+     * When true each cue opens with its Chinese row and playback is not paused for it. A change
+     * rebuilds the current cue.
+     */
+    var autoShowZh: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentSubtitle()
+        }
     /**
      * Both sizes are in dip and read when a row is created, so changes reach only rows built
      * afterwards.
@@ -146,6 +166,7 @@
 
     fun clearSubtitleViews() {
         currentTextView = null
+        translateJob?.cancel()
 
         if (childCount != 0) {
             removeAllViews()
@@ -228,6 +249,13 @@
                 currentTextView?.selectChange = {
                     onSelectionChanged(this@TranslateSubtitleView, it)
                 }
+
+                // With neither Chinese text nor a repo there is nothing to open.
+                if (autoShowZh && (cn.isNotBlank() || translationRepo != null)) {
+                    findViewById<View>(R.id.iv_translate)?.let {
+                        onEnItemClick(this@TranslateSubtitleView, cn, en, it, byTap = false)
+                    }
+                }
             }
         }
     }
@@ -236,31 +264,43 @@
         view: TranslateSubtitleView,
         cn: String,
         en: String,
-        it: View
+        it: View,
+        byTap: Boolean = true
     ) {
         // The icon view's selected state is the toggle: the first tap selects, the next deselects.
+        // With autoShowZh the rebuild has already selected it (byTap false), so a tap deselects.
         it.isSelected = !it.isSelected
         if (it.isSelected) {
-            view.videoControlPause(true)
+            pausedByTap = byTap
+            if (byTap) view.videoControlPause(true)
             if (!cn.isBlank()) {
                 // createZhItem inserts at index 0, above the English row.
                 itemInflater.createZhItem().text = cn
             } else {
-                // Translation runs asynchronously; on failure the exception message is shown as a
-                // toast, or an empty string if it has none.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Translation runs asynchronously; if a tapped one fails, the exception message is
+                // shown as a toast, or an empty string if it has none. If an automatic one fails,
+                // the icon is only deselected, so a tap can try again.
+                translateJob = CoroutineScope(Dispatchers.Main).launch {
                     val repo = view.translationRepo ?: return@launch
                     val result = repo(en)
+                    // The repo may still return after the row was closed or cleared.
+                    ensureActive()
                     result.onSuccess {
                         itemInflater.createZhItem().text = it
                     }
-                    result.onFailure {
-                        ToastUtils.showToast(it.message ?: "")
+                    result.onFailure { error ->
+                        if (byTap) {
+                            ToastUtils.showToast(error.message ?: "")
+                        } else {
+                            it.isSelected = false
+                        }
                     }
                 }
             }
         } else {
-            view.videoControlPause(false)
+            translateJob?.cancel()
+            // Closing a row that autoShowZh opened leaves playback as it is.
+            if (pausedByTap) view.videoControlPause(false)
             view.findViewById<View>(R.id.tv_zh)?.let {
                 view.removeView(it)
             }
